The manual screen always opens at the top of the chosen language's page. When the app wants to send the user to help on one topic, the user has to scroll through the whole manual to find it. Callers should be able to pass an optional "section" extra naming an anchor in the manual, so that the screen opens at that part.

Values that are not a plain anchor name (letters, digits, '-' and '_') should be ignored, and so should any section for the buy page. Callers that pass only "lng" must see exactly what they see today.

Right now `onCreate` reads a single extra, "lng". It falls back to "en" when the extra is missing or empty and checks it against a fixed set of values: the six manual languages plus "buy". For "buy" it sets up `ExternalLinkClient` and loads the shop page. For anything else it loads `file:///android_asset/www/calrelia_manual_`+lng+`.html`. That URL has no fragment, so the WebView always shows the top of the page. No extra lets a caller point the user at one part of the manual. For a long bundled manual, any contextual "help on this" entry point is no better than the general manual button.

I'll add a second optional extra, "section". A WebView loading a file URL with a `#name` fragment scrolls to the element with that id or name once the page loads. That is all the feature needs. The asset file names stay the same, the language logic stays the same, and no JavaScript has to run in the page. Another option would be to scroll after load from a `WebViewClient.onPageFinished` callback using `evaluateJavascript`. That needs a client on the manual path, which today has none, and JavaScript, which is probably not enabled for this WebView. The fragment approach is simpler and keeps the manual path as plain as it is now.

The language value is guarded by an explicit allow-list so that only known values reach the asset path, and the comment above it says so. The section value goes into the same URL and deserves the same care. A full allow-list of anchors can't be kept in the activity, because it would have to track every manual file. Instead I'll accept only a non-empty name made of ASCII letters, digits, '-' and '_'. That covers the ordinary shape of HTML anchor ids. It also keeps characters such as '#', '?', '/', '%' and spaces out of the URL, since they would change how the fragment or the rest of the URL is read. Anything else makes the section null, so the manual opens at the top exactly as it does now. The check goes in a small static helper, `isValidSection`. A test can then call it directly, and `onCreate` stays readable.

The section is read after the language is settled, from the same `extras` bundle and with the same `containsKey` pattern as "lng". `getString` can return null even when the key is present, so the helper treats null as invalid rather than relying on the caller. I'll log the section next to the existing "Locale:" line so both values show up together while debugging.

On the buy path the section is never used. The shop URL is still built from `CommonUtils.getLanguageCode()` only, and `ExternalLinkClient` is still set before loading, so nothing about the shop page changes. The manual branch builds the file URL in a local string and appends `#`+section only when one survived the check.

Two examples. With lng "de" and section "settings", the current code loads `file:///android_asset/www/calrelia_manual_de.html` and ignores the section. The new code loads `file:///android_asset/www/calrelia_manual_de.html#settings`. With lng "fr" and section "a b", the space fails the check, the section becomes null, and both old and new code load `file:///android_asset/www/calrelia_manual_fr.html`. An unknown lng such as "it" still falls back to "en" before the section is considered, so "it" with "intro" gives the English manual at `#intro`.

If a valid name has no matching anchor in the chosen language file, the WebView simply stays at the top. That is the same result as today, so the anchors in the translated manuals don't all have to be present at once. It is still probably worth checking that the manuals use the same ids across languages, so that one caller-side name works for every locale. Callers that set only "lng", as the existing dialog code presumably does when it builds its intent to this activity, get an unchanged URL. The test that takes the `ExternalLinkClient` from the shop WebView keeps working, because the buy path sets its client exactly as before.

The file's header comment describes the extras the activity understands, so it needs a sentence about "section" and when it is ignored. No other comment becomes false: the allow-list comment still speaks only about `lng`, which is still true.

A test should pin down the helper on both sides. It should accept "settings", "chapter-2" and "a_b". It should reject null, the empty string, "a b", "x#y", "../x" and "%41". A Robolectric test should start the activity with lng "de" and section "settings" and check the loaded URL on the shadow WebView ends with `calrelia_manual_de.html#settings`. A further run with an invalid section should expect the plain file URL. One more with lng "buy" plus a section should expect the shop URL and the `ExternalLinkClient` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML manual in a WebView, chosen by the "lng" extra, or the shop's buy page when
- * that extra is "buy". Missing or unknown values fall back to English.
+ * that extra is "buy". Missing or unknown values fall back to English. An optional "section" extra
+ * names an anchor in the manual to open at; it is ignored for the buy page and whenever it holds
+ * anything but letters, digits, '-' and '_'.
  */
 package com.calrelia.calrelia;
 
@@ -44,7 +46,18 @@
               lng.equals("buy")))
             lng = "en";
 
+        String section = null;
+
+        if (extras != null && extras.containsKey("section"))
+            section = extras.getString("section");
+
+        // Only a plain anchor name may follow the '#', so any other value opens the manual at the
+        // top, as if no section had been given.
+        if (!isValidSection(section))
+            section = null;
+
         Log.d("myLog","Locale:"+lng);
+        Log.d("myLog","Section:"+section);
 
         if (lng.equals("buy"))
         {
@@ -53,7 +66,35 @@
             wv.loadUrl("https://shop.example/buy?language="+CommonUtils.getLanguageCode());
         }
         else
-            wv.loadUrl("file:///android_asset/www/calrelia_manual_"+lng+".html");
+        {
+            String url = "file:///android_asset/www/calrelia_manual_"+lng+".html";
+
+            if (section != null)
+                url += "#"+section;
+
+            wv.loadUrl(url);
+        }
+    }
+
+    // Accepts a non-empty anchor name made only of ASCII letters, digits, '-' and '_'.
+    static boolean isValidSection(String section)
+    {
+        if (section == null || section.length() == 0)
+            return false;
+
+        for (int i = 0; i < section.length(); i++)
+        {
+            char c = section.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') ||
+                  (c >= 'A' && c <= 'Z') ||
+                  (c >= '0' && c <= '9') ||
+                  c == '-' ||
+                  c == '_'))
+                return false;
+        }
+
+        return true;
     }
 
     // Keeps the shop's own pages in the WebView and opens every other link externally.
